The news article screen spells out the same steps twice for handing an address to an outside app and ignoring the case where no app can open it: once for links leaving the article's host, once for downloads. A later change to one could easily miss the other. The handling should exist only once, with links and downloads behaving exactly as they do today.

Two callbacks on this screen do the same job. In shouldOverrideUrlLoading, a link that isNewsHost rejects is parsed, wrapped in an ACTION_VIEW intent and started, and an ActivityNotFoundException is swallowed. In onDownloadStart, the address goes through the same steps, only with the Uri and the Intent held in local variables first. Even the comment in the catch block is the same. The rule that an outside address is offered once and dropped quietly if nothing can open it is therefore written in two places, and nothing ties them together.

I want one private method on the activity, openOutside, that takes the address and owns the intent, the start call and the catch. Both callbacks sit in anonymous classes inside the activity, so they can call it directly, and startActivity still runs on the same activity. Having the download callback call into the WebViewClient would also remove the repetition, but it would bring in the isNewsHost check, and downloads make no such check now: a download from the article's own host must still go outside. So the host decision stays in the link callback and the shared method knows nothing about it.

With the try block gone, the link callback is a plain two-way choice, so I also fold its two return statements into one. Both branches return true now, and the comment above them says why: the WebView must not load the link by itself. An if/else followed by a single return true says that more directly, and the comment stays accurate.

Take the link geo:0,0, for which isNewsHost should return false since it has no host. Today the callback starts an ACTION_VIEW intent for it, or catches the exception if no app handles it, and returns true. Afterwards openOutside does the same work and the callback still returns true. A link on the article's host goes to view.loadUrl and returns true both before and after. One small difference is that the download callback currently calls Uri.parse outside its try, whereas the shared method calls it inside. That changes nothing, because the catch covers only ActivityNotFoundException, which comes from starting the activity and not from parsing. A null address would still fail in the same way, and any other exception still reaches the caller.

Callers start this screen with an intent carrying newsModel, and nothing about that changes. No import changes either, since Intent, Uri and ActivityNotFoundException all remain in use. A test should pin down that a foreign link and a download each start one ACTION_VIEW intent with the address as its data, that neither throws when no app can open it, and that the link callback returns true on both branches. A download from the article's own host is also worth a case, because it guards against the host check slipping into the shared method later.

@@ -132,12 +132,8 @@
                 // from loading the link by itself.
                 if (isNewsHost(url)) {
                     view.loadUrl(url);
-                    return true;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // 没有可以打开该链接的应用
+                } else {
+                    openOutside(url);
                 }
                 return true;
             }
@@ -204,15 +200,21 @@
             @Override
             public void onDownloadStart(String url, String s1, String s2,
                                         String s3, long l) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 没有可以打开该链接的应用
-                }
-            }
-        });
+                openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * Offers an address to an outside app. The address is dropped quietly if no installed app can
+     * open it.
+     */
+    private void openOutside(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用
+        }
     }
 
     /**
